The assignment list adapter repeats itself and keeps its shared state in an awkward place. Every row holder overwrites the adapter's context and preferences when it is created, so the cancel request depends on a row having been built first. The two row click handlers look up the current item the same way. The cancel helpers carry a label parameter they never use. The ELEMENTID preference is read twice for one request. Row binding has its status and start-time logic inline. I want this tidied so each piece of logic lives in one place, with no change to what rows show or what the server receives.

The adapter has two pieces of shared state, `prefs` and `context`. The constructor sets `context` from the activity it receives and leaves `prefs` unset. The holder constructor then assigns both: it replaces `context` with `view.getContext()` and builds a new `PrefsManager` from it. Every holder does this again. Because `getItemViewType` returns the position, a new holder is created for nearly every position, so the same two adapter fields are overwritten many times while the list scrolls. The cancel request reads `prefs`. It only works because some holder has run by the time anyone can tap a cancel label. That ordering is real but implicit, and nothing in the field declarations shows it.

The fix that the code itself points to is to build both values once, in the adapter constructor, from the `Activity` argument, and to mark both fields `final`. The holder then only reads them. The one caller constructs the adapter with `this` from an activity, so the activity is the context that actually arrives. The context the holder used came from the parent RecyclerView, which is very probably that same activity. The toast, the dialog and the `startActivity` call should therefore behave as before. I am not keeping the per-holder reassignment "just in case". Its only effect is to make shared state depend on construction order, and that is exactly the weakness I am removing.

The second duplication is in the holder's two click listeners. Both call `getAdapterPosition()`, store the result in a local, index `jobs` with it, and then use the item. I am moving that lookup into a small private method on the holder that returns the job the row shows right now. The cancel listener becomes a one-line lambda. The info-card listener passes the looked-up item straight to `putExtra("pojo", ...)`. The timing is unchanged. The position is still read when the click happens, not when the holder is built. The item object is still what travels on to the dialog and the cancel callback, so a shift in the list between tap and reply still updates the tapped object. I keep the comment that explains this and place it on the cancel listener, where it applies.

Third, `cancelAssignment` and `showCancelDialog` both take an `AppCompatTextView cancelView` that neither uses. The dialog only passes it on, and the request ignores it. The label's visibility is driven entirely by `onBindViewHolder` after `notifyDataSetChanged()`, as the existing comment in the success branch says. I am dropping the parameter from both private methods and from their two call sites. Both methods are private, so no other code can depend on the signatures. The `AppCompatTextView` import stays because the holder fields still use it.

Inside `cancelAssignment`, `prefs.getStringOrNa("ELEMENTID")` appears twice in one argument list. I am reading it once into a local `elementId` and passing that local in both positions. The argument order sent to `cancelAssignmentJob` stays exactly the same: element id, job id, assignment id, reason, element id. The request the server sees does not change. I am updating the comment above the call to say the preference is read once and still goes in two positions.

In `onBindViewHolder` there are two blocks of inline logic that make the binding harder to read. The first is the start time. A null `startedAt` shows "00:00". Otherwise the string is split on spaces, and the second token goes through `DateUtils.formatTimeOfDay`. I am moving this into a private helper that takes `startedAt` and returns the text to show. The row then sets `timeAssignjob` with one call. The null branch, the split on a single space and the use of index 1 all stay as they are.

Take a start time of "2023-05-01 14:30:00". Today the split gives "2023-05-01" and "14:30:00", and "14:30:00" is handed to `formatTimeOfDay`. The helper does the same with the same token. With a null start time, both today's code and the helper produce "00:00". A value with no space still throws on `timeSet[1]` in both versions. I am not adding a guard, because that would change behaviour this task does not ask about.

The second block is the status check that drives the cancel label. It calls `equalsIgnoreCase` twice on `getStatus()` and then uses an if/else to choose `View.GONE` or `View.VISIBLE`. I am pulling the check into a private `isClosed(String status)` helper that returns true for "CANCEL" or "COMPLETED", ignoring case. The visibility becomes a single ternary. The comparison is still case-insensitive and covers the same two words, and every other status still sets the label visible. So a status of "Completed" still hides the label, "ASSIGNED" still shows it, and a row rebound after a successful cancel, with status now "CANCEL", hides it.

I considered also folding the ternary into the helper, so it returns a visibility constant directly. I am keeping it a boolean. "Is this job closed" reads better as a question about the job than as a view constant, and any later code that wants the same test can reuse it without touching views.

A null status still throws a NullPointerException inside the helper, just as `getStatus().equalsIgnoreCase` throws today. I am not turning that into a silent default.

The file's header comment states that the holder constructor fills the shared context and prefs fields, which the cancel request later reads. Once the holder no longer does this, that sentence is false. I am rewriting it to say the adapter builds its context and prefs once from the activity it is given and that the cancel request reads them from there. I am also removing the holder's own comment about context being replaced, since the lines it described are gone.

There are a few things I am deliberately not touching. `getItemViewType` returning the position is questionable for recycling, but changing it alters how views are reused, and that is not a duplication fix. The unused `@BindView` fields stay, because they still bind against the layout and removing them would only be cleanup by appearance. `toKilometers`, the duration formatting and the `tag` field stay as they are.

A test should pin down the parts a caller could notice. First, a cancel tapped on a row sends ELEMENTID in both the first and fifth argument positions, alongside that row's job id and assignment id. Second, a 1001 reply flips that item's status to "CANCEL" and the rebound row hides its label. Third, the info card starts the detail activity with the tapped item under "pojo". On the binding side, "cAnCeL" and "completed" should give `View.GONE`, while any other status, for example "PENDING", should give `View.VISIBLE`. A null `startedAt` should give "00:00".

A last check is that a cancel works even when it is triggered through the dialog without any holder having run in between. Today that depends on construction order. After the change it depends only on the adapter constructor.

@@ -3,8 +3,8 @@
  * start time, creation date, estimated duration and distance for each row. Tapping a row opens
  * AssignJobDetailActivity with the item as the "pojo" extra. Tapping the cancel label opens a
  * reason dialog that sends a cancel-assignment request; on success code 1001 it marks the item
- * CANCEL and rebinds all rows. The holder constructor fills the shared context and prefs fields,
- * which the cancel request later reads.
+ * CANCEL and rebinds all rows. The adapter builds its context and prefs once from the activity
+ * it is given, and the cancel request reads them from there.
  */
 package com.cylatec.vts.jobPlan.Assignjob.Adapter;
 
@@ -52,13 +52,15 @@
      * status directly.
      */
     private final List<PdviewassignJobList> jobs;
-    private PrefsManager prefs;
-    private Context context;
+    private final PrefsManager prefs;
+    private final Context context;
 
     public RecycleViewAssignJobList(List<PdviewassignJobList> jobs, Activity activity, String tag) {
         this.jobs = jobs;
         this.context = activity;
         this.tag = tag;
+        // Both are built once here; the holders only read them.
+        this.prefs = new PrefsManager(activity);
     }
 
 
@@ -68,10 +70,11 @@
         return new MyViewHolder(view);
     }
 
-    private void cancelAssignment(String reason, AppCompatTextView cancelView, PdviewassignJobList pdviewassignJobList) {
-        // The ELEMENTID preference is passed in two argument positions, along with the job id, the
-        // assignment id and the reason.
-        GlobalApp.getRestService().cancelAssignmentJob(prefs.getStringOrNa("ELEMENTID"), pdviewassignJobList.getJobID(), pdviewassignJobList.getAssignmentID(), reason, prefs.getStringOrNa("ELEMENTID"), new Callback<pojoCancelAssignJob>() {
+    private void cancelAssignment(String reason, PdviewassignJobList pdviewassignJobList) {
+        // The ELEMENTID preference is read once and passed in two argument positions, along with
+        // the job id, the assignment id and the reason.
+        String elementId = prefs.getStringOrNa("ELEMENTID");
+        GlobalApp.getRestService().cancelAssignmentJob(elementId, pdviewassignJobList.getJobID(), pdviewassignJobList.getAssignmentID(), reason, elementId, new Callback<pojoCancelAssignJob>() {
             @Override
             public void success(pojoCancelAssignJob pojoCancelAssignJob, Response response) {
                 // Only code 1001 changes the status; every reply still shows the server's message.
@@ -94,7 +97,7 @@
         });
     }
 
-    private void showCancelDialog(final AppCompatTextView cancelView, PdviewassignJobList pdviewassignJobList) {
+    private void showCancelDialog(PdviewassignJobList pdviewassignJobList) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_action, null);
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setView(dialogView);
@@ -110,7 +113,7 @@
         cancel.setOnClickListener(v -> {
             // The reason is sent as typed, even when blank, and the dialog closes at once without
             // waiting for the reply.
-            cancelAssignment(input.getText().toString(), cancelView, pdviewassignJobList);
+            cancelAssignment(input.getText().toString(), pdviewassignJobList);
             dialog.dismiss();
         });
 
@@ -120,15 +123,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         PdviewassignJobList userData = this.jobs.get(position);
-        // A job that has not started shows "00:00".
-        if (userData.getStartedAt() == null)
-            holder.timeAssignjob.setText("00:00");
-        else {
-            // startedAt is split on spaces, and the second token, the part after the first space,
-            // is formatted as the time of day.
-            String[] timeSet = userData.getStartedAt().split(" ");
-            holder.timeAssignjob.setText(DateUtils.formatTimeOfDay(timeSet[1]));
-        }
+        holder.timeAssignjob.setText(formatStartTime(userData.getStartedAt()));
 
         holder.jobTittle.setText(userData.getJobDetails());
         holder.CategoryName.setText(userData.getCategoryName());
@@ -141,13 +136,27 @@
         holder.durationAssignjob.setText(DateUtils.formatHoursMinutes(Integer.parseInt(userData.getEstimatedTime())));
         // For example, "2500" becomes 2.5, which is shown as "2.5 Km".
         holder.distanceAssignjob.setText(toKilometers(userData.getDistance()) + " Km");
-        // The comparison ignores case. CANCEL or COMPLETED hides the cancel label and any other
-        // status shows it again, so a rebound row never keeps an old visibility.
-        if (userData.getStatus().equalsIgnoreCase("CANCEL") || userData.getStatus().equalsIgnoreCase("COMPLETED"))
-            holder.txtCancelAssignJob.setVisibility(View.GONE);
-        else
-            holder.txtCancelAssignJob.setVisibility(View.VISIBLE);
-
+        // A closed job hides the cancel label and any other status shows it again, so a rebound
+        // row never keeps an old visibility.
+        holder.txtCancelAssignJob.setVisibility(isClosed(userData.getStatus()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A job that has not started shows "00:00". Otherwise startedAt is split on spaces, and the
+     * second token, the part after the first space, is formatted as the time of day.
+     */
+    private String formatStartTime(String startedAt) {
+        if (startedAt == null)
+            return "00:00";
+        String[] timeSet = startedAt.split(" ");
+        return DateUtils.formatTimeOfDay(timeSet[1]);
+    }
+
+    /**
+     * The comparison ignores case: CANCEL or COMPLETED counts as closed.
+     */
+    private boolean isClosed(String status) {
+        return status.equalsIgnoreCase("CANCEL") || status.equalsIgnoreCase("COMPLETED");
     }
 
 
@@ -237,27 +246,24 @@
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // context is replaced by the row's context before prefs is built from it.
-            context = view.getContext();
-            prefs = new PrefsManager(context);
-            txtCancelAssignJob.setOnClickListener(v -> {
-                // The position is read on each click and the item itself is passed on, so the
-                // later cancel callback updates that object even if the list has shifted in the
-                // meantime.
-                int position = getAdapterPosition();
-                PdviewassignJobList item = jobs.get(position);
-                showCancelDialog(txtCancelAssignJob, item);
-            });
+            // The position is read on each click and the item itself is passed on, so the later
+            // cancel callback updates that object even if the list has shifted in the meantime.
+            txtCancelAssignJob.setOnClickListener(v -> showCancelDialog(currentJob()));
 
             infoCard.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                PdviewassignJobList item = jobs.get(position);
                 Intent intent = new Intent(context, AssignJobDetailActivity.class);
-                intent.putExtra("pojo", item);
+                intent.putExtra("pojo", currentJob());
                 context.startActivity(intent);
             });
         }
 
+        /**
+         * Returns the job this holder shows now, looked up from its current adapter position.
+         */
+        private PdviewassignJobList currentJob() {
+            return jobs.get(getAdapterPosition());
+        }
+
     }
 
 }
